Layout code can ask whether an activity is in multi-window mode, but it gets the same yes for a half-screen split and for a tiny picture-in-picture window. Those need different layouts: a split still has room for controls, the small floating window does not. Let callers tell picture-in-picture apart, safely on older Android versions too, without changing what the existing multi-window check answers.

The helper gives layout code one fact about windowing: `isInMultiWindowMode` returns a single boolean. Android treats picture-in-picture as a special case of multi-window, so an activity shrunk into the floating window answers true to that question just as one in a split does. Nothing in the returned value or in the comment above the method tells a caller that the two cases are folded together, and the file's opening description speaks only of multi-window state.

That matters because the two windows call for opposite decisions. In a split, a screen can usually keep its controls and simply use less room; in the floating window there is hardly any space and controls are best hidden. The gui fragment reads the available width and height together with the orientation, and an orientation or a pair of sizes is a poor basis for guessing which case applies. The platform already knows the answer, so I ask it directly instead of inventing a size threshold that would go wrong on very small or very large displays.

I add a separate `isInPictureInPictureMode` next to the existing check. The tempting alternative is to make `isInMultiWindowMode` return false in picture-in-picture, but that would quietly change the answer for code that relies on it, and it would disagree with the platform method of the same name. Keeping both questions independent lets a caller combine them: multi-window and not picture-in-picture means a split or a freely resizable window. The new method follows the conventions the existing check documents: a null activity and versions before Android N report false, and the lint suppression is justified by the SDK check. The platform call arrived in N as well, so the same version bound is right. On devices that do not support the feature the activity never enters that mode, and the result is simply false.

Taking an activity on Android O in the floating window, today the only answer available is true from `isInMultiWindowMode`, the same as for a split. With the new method the floating window gives true for both questions, while the split gives true for multi-window and false for picture-in-picture. On API 23 the new question is answered false without touching a method that does not exist there, and null gives false on any version.

The comments need to follow. The description at the top should list the new fact and say that multi-window includes picture-in-picture, since the available sizes depend on that mode. The comment on the existing check should point readers to the narrower question. A test should pin down four cases for the new method: null, a version below N, an N or later activity that reports picture-in-picture, and one that is only in a split. It should also confirm that `isInMultiWindowMode` still answers true in both windowed cases.

@@ -1,8 +1,9 @@
 /*
  * Reads display and configuration facts for layout: screen and available sizes, orientation,
- * multi-window state, a tablet flag from resources, and the real display size. Available sizes
- * start from the system display metrics and switch to the default display's size only on Android N
- * and later in multi-window mode. A null activity keeps the system metrics.
+ * multi-window and picture-in-picture state, a tablet flag from resources, and the real display
+ * size. Available sizes start from the system display metrics and switch to the default display's
+ * size only on Android N and later in multi-window mode, which includes picture-in-picture. A null
+ * activity keeps the system metrics.
  */
 package pl.prinodex.flexigui.utils;
 
@@ -48,6 +49,9 @@
     /**
      * The lint API warning is suppressed because the SDK check below guards the call; older
      * versions and a null activity report false.
+     *
+     * Picture-in-picture counts as multi-window here, as it does in the platform; use
+     * isInPictureInPictureMode to tell it from a split or freely resized window.
      */
     @SuppressLint("NewApi")
     public static boolean isInMultiWindowMode(Activity context) {
@@ -60,6 +64,24 @@
         }
 
         return isInMulti;
+    }
+
+    /**
+     * True only while the activity is shown in the small floating picture-in-picture window. The
+     * SDK check below guards the call, so the lint API warning is suppressed; older versions and
+     * a null activity report false.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isInPictureInPictureMode(Activity context) {
+        boolean isInPicture = false;
+
+        if (context != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                isInPicture = context.isInPictureInPictureMode();
+            }
+        }
+
+        return isInPicture;
     }
 
   public static int getScreenHeight() {
